The deposit dialog goes quiet whenever a request is slow or fails. If the order details cannot be fetched, nothing is shown and the only way out is to close the dialog. While a deposit submission is running, the button still accepts taps, so the same request can go out twice.

The submit button should say what the dialog is doing. It should ignore taps while loading or submitting, offer a reload after showing why loading failed, and invite another try after a failed payment. The method choice should hold still during submission. Coming back to the dialog mid-submission must leave it usable.

The dialog depends on two requests: one fetches the order, the other submits the deposit. Each has a failure callback, orderInfoError and payError, and both have empty bodies. Whatever the presenter says through them is dropped, so the dialog looks the same after a failure as it did before the answer came.

The load failure is the worse of the two. setOrderInfo is where the method list and the price get filled in, so when orderInfoError arrives instead, neither happens. Submit still works as a button, but its check on getSelectData most likely finds nothing chosen and asks the user to pick a deposit method from a list that has no rows. That prompt sends the user after something they cannot do, and the dialog has no way to ask for the order again.

The submission has the opposite problem: it accepts too much. The click handler calls payDeposit with the selected type and the order id and records nothing about having done so. A second tap before the answer passes the same null check and sends the request again. Whether the server tolerates a repeat still has to be checked, but the dialog should not depend on it for a deposit.

Both gaps come from the same missing fact: the dialog does not know which step it is in. I could patch them separately, with a boolean for a running payment and another for a failed load, but then combinations appear that mean nothing, such as both being true. A single private enum, Stage, holding one of LOADING, LOAD_FAILED, READY, PAYING or PAY_FAILED, rules those out. Each constant carries its button label and whether a tap is accepted, so the click handler and the display read the same source.

The submit button is the natural place to show the stage, because it is already bound as tvPaySubmit and is what the user reaches for. A separate progress view or error panel would need layout work outside this class. The READY stage has no label of its own; initView reads the label the layout gives the button and showStage puts that text back, so the ordinary wording stays in the layout instead of being copied into Java.

Take an order id of "42" whose load fails with the message "网络异常". Today orderInfoError does nothing with it, and a tap on submit leads at best to the prompt "请选择押金方式". With the new lines the message is shown as a toast, the button reads "重新加载", and a tap calls loadOrder, which returns to LOADING and asks for order "42" again. If that attempt succeeds, setOrderInfo fills the dialog and ends in READY with the layout's label.

Now take the same order loaded, with the type 3 method selected and two quick taps on submit. Today both taps reach payDeposit(3, "42"). With the new lines the first tap moves to PAYING and sends the request, and the second stops at the check on stage.tappable. If payError follows, the button reads "重新提交" and one more tap sends payDeposit(3, "42") again, with the selection untouched.

The order of calls matters. showStage runs before orderInfo and before payDeposit, not after, because a presenter could answer on the spot, for instance from a test double. If the stage were set afterwards, it would overwrite the answer and leave the button stuck on "加载中…" or "提交中…". For the same reason setOrderInfo moves to READY only as its last step, once the price is in place.

Disabling the view is not enough as the only guard. setEnabled(false) stops touch input, but performClick on a disabled view still reaches its listener, so the handler checks the stage as well. The rows need a guard too: if the user could move the selection while a type 3 request is running, the screen would show one method while another is being paid for. The item listener therefore returns early during PAYING, and its existing isUse rule applies as before in every other stage.

Blocking the button brings a risk of its own: a stage that never ends. Some deposit methods probably hand the user over to another app, and a user who backs out there may return without either paySuccess or payError being called. So onResume turns PAYING back into READY. I choose READY and not PAY_FAILED because at that moment the outcome is unknown, and claiming a failure would be wrong.

That choice has a cost. Someone who leaves the app during an ordinary network call and comes back can submit a second time before the first answer arrives. I accept this, since the alternative is a dialog that may lock for good, and today every tap gets through anyway. The first onResume after opening does not interfere, because PAYING is only ever entered from a tap on submit.

For messages I treat the two failures differently on purpose. orderInfoError receives a text, so the view is evidently meant to show it; a null or empty one falls back to "订单信息加载失败". payError receives nothing, which suggests the presenter reports the reason itself, though that still has to be checked. A toast there could cover a better one, so the changed label alone marks the failure. A load error that arrives after the dialog has been closed is ignored through isAdded, because a toast about a closed dialog helps nobody.

Nothing changes for the callers. The order list and the order detail screen both open the dialog through newInstance with the order id as a string, and that contract is untouched. Success needs no work either: as the class comment says, paySuccess posts an OrderEvent and closes the dialog. The class comment does need to describe the stages, since they now decide what a tap on submit means.

Tests should pin down the transitions. A tap during loading sends nothing and shows no prompt; a failed load shows its message, and the next tap asks for the order once more; two taps on submit produce a single payDeposit; payError allows another; and pausing and resuming during PAYING makes the button usable with the layout's label. One more case should confirm that with the order loaded and nothing selected, submit still shows the prompt and stays in READY, because the move to PAYING comes after that check.

@@ -6,6 +6,11 @@
  * payDeposit. On paySuccess the dialog posts an OrderEvent and closes. The adapter field is shared
  * by all these steps, so initPayMethod has to run before any presenter callback reaches
  * setOrderInfo.
+ *
+ * The dialog is always in exactly one Stage, and the submit button shows which. While the order is
+ * loading or a deposit is being submitted, taps on the button do nothing. After a failed load the
+ * button asks for the order again, and after a failed payment it submits again. All stage changes
+ * go through showStage.
  */
 package com.sellalio.monster.ui.dialog;
 
@@ -37,6 +42,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DepositPaymentFragmentDialog extends BaseDialogFragment<DepositPaymentFragmentDialogPresenter, DepositPaymentFragmentDialogPresenter.View> implements DepositPaymentFragmentDialogPresenter.View {
+    /**
+     * The step the dialog is in, with the submit button's label and whether a tap is accepted.
+     * A null label stands for the text the layout gives the button.
+     */
+    private enum Stage {
+        LOADING("加载中…", false),
+        LOAD_FAILED("重新加载", true),
+        READY(null, true),
+        PAYING("提交中…", false),
+        PAY_FAILED("重新提交", true);
+
+        final String label;
+        final boolean tappable;
+
+        Stage(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
     @BindView(R.id.tv_order_price)
     TextView tvOrderPrice;
     @BindView(R.id.rv_pay_method)
@@ -47,6 +72,9 @@
     LinearLayout llContent;
     private String orderId;
     private DepositMethodAdapter mDepositMethodAdapter;
+    private Stage stage = Stage.LOADING;
+    // The submit button's label as the layout defines it, shown again in the READY stage.
+    private CharSequence submitText;
 
     public DepositPaymentFragmentDialog() {
     }
@@ -92,7 +120,35 @@
         // The adapter is created before the presenter request so that setOrderInfo finds it
         // already in place.
         initPayMethod();
+        // Read before the first showStage call, which replaces the label.
+        submitText = tvPaySubmit.getText();
+        loadOrder();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment may send the user to another app, and backing out of it need not lead to any
+        // callback. The outcome is unknown here, so the button is simply made usable again.
+        if (stage == Stage.PAYING) showStage(Stage.READY);
+    }
+
+    /**
+     * Requests the order details, both on opening and when the user retries after a failure. The
+     * stage is set first, so that an immediate answer is not overwritten.
+     */
+    private void loadOrder() {
+        showStage(Stage.LOADING);
         mPresenter.orderInfo(orderId);
+    }
+
+    /**
+     * Moves the dialog to the given stage and makes the submit button match it.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        tvPaySubmit.setText(next.label == null ? submitText : next.label);
+        tvPaySubmit.setEnabled(next.tappable);
     }
 
     private void initPayMethod() {
@@ -102,8 +158,10 @@
         mDepositMethodAdapter = new DepositMethodAdapter();
         rvPayMethod.setAdapter(mDepositMethodAdapter);
         // Only items whose isUse flag is set can become the selection. Taps on other rows are
-        // ignored and leave the previous choice as it was.
+        // ignored and leave the previous choice as it was. During a submission every tap is
+        // ignored, so the list keeps showing the method that is being paid with.
         mDepositMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (stage == Stage.PAYING) return;
             DepositMethodEntity data = mDepositMethodAdapter.getItem(position);
             if (data.isUse) mDepositMethodAdapter.setPosition(position);
         });
@@ -113,12 +171,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_submit:
+                // A disabled view can still be clicked from code, so the stage is checked here too.
+                if (!stage.tappable) return;
+                // Without an order there is nothing to choose from, so the tap means "load again".
+                if (stage == Stage.LOAD_FAILED) {
+                    loadOrder();
+                    return;
+                }
                 // With nothing selected, the user is prompted to choose a deposit method and no
                 // request is sent.
                 if(mDepositMethodAdapter.getSelectData()==null){
                     toast("请选择押金方式");
                     return;
                 }
+                // Set before the request, so that an immediate answer is not overwritten.
+                showStage(Stage.PAYING);
                 mPresenter.payDeposit(mDepositMethodAdapter.getSelectData().type, orderId);
                 break;
         }
@@ -134,7 +201,9 @@
 
     @Override
     public void payError() {
-
+        // No reason is passed in, so only the button tells the user to try again. The chosen
+        // method stays selected.
+        showStage(Stage.PAY_FAILED);
     }
 
     @Override
@@ -157,10 +226,15 @@
         // Shows the car's deposit price after a currency sign, with a 1.5 proportion setting
         // passed to the span builder.
         tvOrderPrice.setText(SpannableStringUtils.getBuilder("￥").append(entity.car.depositPrice).setProportion(1.5f).create());
+        // Last, so that submitting is possible only once the methods and the price are in place.
+        showStage(Stage.READY);
     }
 
     @Override
     public void orderInfoError(String msg) {
-
+        // The user may have closed the dialog before the answer came.
+        if (!isAdded()) return;
+        showStage(Stage.LOAD_FAILED);
+        toast(msg == null || msg.isEmpty() ? "订单信息加载失败" : msg);
     }
 }
